Looking up an element that is not in a RegularImmutableSet never returns when every slot of its hash table is occupied; the calling thread just spins. The constructor is public and accepts such a table without complaint. A lookup must always finish and answer false for an absent element, whatever the table's fill. Answers for all other tables must stay as they are, and the constructor should document what it expects of the table.

The probe in contains has only two ways out: it meets a null slot and answers false, or it meets an equal candidate and answers true. Its loop condition is the literal true, so if neither happens it goes round the table for good. The comment inside the loop admits this by demanding at least one null slot, but the public constructor carries no such warning and simply takes the table it is given. The code that builds these tables probably leaves free slots, which I would still have to check. Either way, a lookup that hangs silently is a poor way to find out that it did not.

The smallest case shows it. Take a table holding only "a", with tableMask 0. Asking for "b" starts at index 0, finds "a", which is neither null nor equal, and moves on to index 1, which masks back to slot 0. The same happens for every later index, even after the int overflows, so the call never returns. With a bounded probe, the start and the last index are both 0, the loop looks at "a" once, falls out and answers false. Asking for "a" gives true on the first comparison both before and after.

I bound the walk at one full round: it starts at the spread hash masked by tableMask and ends tableMask steps later. In a full table of four slots with mask 3 and a home slot of 2, the indexes run from 2 to 5 and visit slots 2, 3, 0 and 1, each exactly once. Once all of them have been compared, the element cannot be there, so false is the right answer. The sum cannot overflow for a usable table, because the mask is one less than a power-of-two array length, so start plus mask still fits in an int. The order of slots and both early exits stay as they are, so a table with a null slot gives the same answers after the same comparisons.

The other option would be to refuse a full table in the constructor. That costs a scan on every construction, and it would throw for tables that can be built today and that already answer correctly for elements they hold. Copying into a larger table would mean rehashing and a different mask in a public field. Ending the probe costs one int comparison per step and breaks nobody. What remains is a speed matter: a miss in a full table compares against every slot, so the constructor's documentation should recommend free slots rather than require them, and state how the mask relates to the table length.

A test should build the one-slot and a four-slot full table, look up an absent element under a timeout and expect false, then expect true for each element held. For the four-slot case, the elements have to be placed by the same spreading or simply fill all slots, since a full round finds them anywhere. A table with a null slot and EMPTY_SET should be checked too, so that the early exits stay pinned.

@@ -22,6 +22,16 @@
         EMPTY_SET = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     }
 
+    /**
+     * Wraps the given arrays without copying them.
+     *
+     * Unless table is empty, its length must be a power of two and tableMask must be that length
+     * minus one. Each element must sit in table where the probe in contains finds it: at its
+     * spread hash, or after it with no null slot in between.
+     *
+     * table may be completely full, but free slots are better: they let contains give up early on
+     * an absent element, while a full table makes it compare against every slot.
+     */
     public RegularImmutableSet(int hashCode, int tableMask, int size, Object[] elements, Object[] table) {
         super(2);
         this.elements = elements;
@@ -56,10 +66,13 @@
         if(this.table.length == 0) {
             return false;
         }
-        // spread the hash bits, then probe linearly until an empty slot
-        for(int index = (int) (Integer.rotateLeft((int) (element.hashCode() * -862048943L), 15) * 461845907L) & this.tableMask; true; ++index) {
-            // index & tableMask wraps the probe back to slot 0 past the end. The loop stops only
-            // on a null slot or a match, so the table must keep at least one null slot.
+        // spread the hash bits, then probe linearly until an empty slot, for one round at most
+        int start = (int) (Integer.rotateLeft((int) (element.hashCode() * -862048943L), 15) * 461845907L) & this.tableMask;
+        // start never exceeds tableMask, so the sum stays within int for any real array length
+        int last = start + this.tableMask;
+        for(int index = start; index <= last; ++index) {
+            // index & tableMask wraps the probe back to slot 0 past the end, so the indexes from
+            // start to last visit every slot exactly once.
             Object candidate = this.table[index & this.tableMask];
             if(candidate == null) {
                 return false;
@@ -68,6 +81,8 @@
                 return true;
             }
         }
+        // The table is full and no slot matched.
+        return false;
     }
 
     @Override
